On the send rewards screen, amounts can only be set one driver at a time, so giving a whole fleet the same reward means repeating the same choice for every row. Pressing and holding a driver's amount should give that amount to every driver in the list, replacing whatever was chosen before. A normal tap should keep working as it does now.

Today the only gesture on the amount view is a tap, and it passes a single row position to the listener through onAmountClick. The screen then stores the choice with setAmount(position, ...), again for one position. No operation here takes one amount and spreads it over the list. setAmounts can swap the whole list, but someone else has to build that list first. An administrator who wants the same reward for thirty drivers therefore makes the same choice up to thirty times, with a fair chance of missing a row.

I want a long press on the amount to copy that row's current amount to all rows. The row already holds the value to be copied, so no new dialog, text or layout is needed. I considered a new callback on the listener so the screen could do the copying. That would oblige every implementer to change for something the adapter can do with data it already owns. Choosing and storing a single amount stays with the listener, because that involves a picker, whereas the long press involves no choice at all.

How the list is changed matters. The fragment takes getAmounts() and also keeps the result as savedAmounts, and the adapter hands out its live list. If I assigned a fresh list, a reference taken earlier would go on holding the old values. Filling the existing list in place with Collections.fill avoids that and keeps its length, and a notifyDataSetChanged afterwards asks the rows to redraw, as the single-row path does.

Take three drivers with amounts 5, 20 and 5, and hold the second one. At present no long-press handler is set, so nothing consumes the hold, and releasing it counts as an ordinary click: onAmountClick(1) fires and the list stays 5, 20, 5. With the new handler the list becomes 20, 20, 20 and onAmountClick does not fire, because the handler returns true. That return value is essential; with false, the picker would probably open on release, right after the copy. With a single driver at 5, holding leaves 5.

The cost is that a hold overwrites amounts picked individually, with no undo. I accept that, since the gesture is deliberate, the result should show in the rows at once, and any row can still be changed by a tap afterwards. The listener is not told about the bulk change, so it still has to be checked whether the screen shows anything derived from the amounts, such as a total, that would need refreshing. A test should pin down that 5, 20, 5 held at position 1 gives 20 everywhere, that a list obtained from getAmounts beforehand shows the same values, that the long press is consumed without onAmountClick, and that a plain tap still reports its position and changes nothing by itself.

@@ -95,6 +95,16 @@
 	void setAmount(int position, int amount) {
 		// The position must be inside the list; the redraw shows the new amount in its row.
 		amounts.set(position, amount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every driver the amount currently set at the given position, e.g. [5, 20, 5] with
+	 * position 1 becomes [20, 20, 20]. The list is filled in place, so a caller that already holds
+	 * the result of getAmounts sees the new amounts as well.
+	 */
+	void applyAmountToAll(int position) {
+		Collections.fill(amounts, amounts.get(position));
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +155,16 @@
 			}
 		}
 		unitTextView.setText(unit);
+		// A long press copies this row's amount to all drivers. There is nothing to choose, so it
+		// is handled here without the listener.
+		amount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyAmountToAll(position);
+				// Consumed, so that releasing the press does not also count as a tap.
+				return true;
+			}
+		});
 		// The tap only passes on the row's position; choosing and storing an amount is left to the
 		// listener.
 		amount.setOnClickListener(new View.OnClickListener() {
